The login screen handles failures badly. If the login call throws, for example because there is no network, the user is told "User not found!", the same message as a genuinely unknown user. That message appears inside the progress dialog, which is shown again with its spinner still turning, so the screen looks as if it is still working. The automatic login that starts when the screen opens also leaves the button enabled, so one press can start a second attempt and strand an extra spinner.

Failures should say what actually went wrong, in a proper dialog that offers to try again. Only one login attempt should run at a time.

Right now `onCreate` starts a `Login` task straight away, and `login()` starts another one when the button is pressed. `login()` disables `btn_login` before executing, and the comment there relies on that. The automatic start in `onCreate` does not disable the button, though. So during the first attempt the button is live.

Inside the task, `result` starts as an empty string. `doInBackground` assigns it from `InstaUtility.loginnew(AuthActivity.cookie)` inside a try block, and the catch only prints the stack trace. A thrown exception therefore leaves `result` empty. `onPostExecute` then cannot tell "the call failed" apart from "the call said nobody matches". Both land in the `result.isEmpty()` branch, and the user reads "User not found!" even when the real cause is a dropped connection.

That branch also does something odd with the progress dialog. It dismisses `pDialog`, sets its message to "User not found!" and shows it again. It is an indeterminate `ProgressDialog`, so the error sits under a spinning indicator that suggests work is still going on. The button is re-enabled. A press then runs `onPreExecute` of a new task, which creates a fresh dialog and overwrites the `pDialog` field. The old dialog is left showing unless the user backs out of it.

The auto-start makes this worse. While the first task runs, a press starts a second task, and the second `onPreExecute` replaces `pDialog`. When the first task finishes, its `onPostExecute` dismisses whatever `pDialog` points to, which is the second task's dialog. The first spinner stays on screen with nothing left to dismiss it.

What I want is three things. Errors are named accurately. They are shown in a dialog that is clearly an error and offers a retry. Only one attempt runs at a time. The success path, the preferences written on success and the toast for other non-empty results should stay exactly as they are.

For the single attempt, the simplest fix matches what `login()` already does. `onCreate` disables `btn_login` before it executes the first task. Every exit from a task already re-enables the button: the failure toast in `onLoginFailed` and `onLoginSuccess`. The new error dialog path must do the same, so the button cannot stay stuck.

To tell the two failures apart, I keep the exception in a field of the `Login` task next to `result`, set in the catch block. I considered turning `result` into a sentinel string on failure. That would rely on `loginnew` never returning that same string, and the empty value keeps its meaning of "not found" from the call itself. Returning something from `doInBackground` is another option, but `onPostExecute` ignores `responseId` today and reads the task's fields. Recording the error as one more field follows that pattern. `onPostExecute` checks the error first, then emptiness, then `"true"`, then falls through to `onLoginFailed()` as before.

For the message I use an `AlertDialog` from the support library, since the activity is an `AppCompatActivity` from the same library. It has a Retry button and a Cancel button. Keeping the `ProgressDialog` and changing its text is what causes the spinner confusion, so the progress dialog is always dismissed first and never reused for errors. Retry calls `login()`. That keeps the one path through `validate()`, disables the button and starts a new task. Cancel only closes the dialog. The helper enables `btn_login` before showing, so Cancel or backing out of the dialog still leaves the button as a way to try again.

The error dialog is kept in a field of the activity so it can be replaced cleanly. The helper dismisses any earlier error dialog before building the new one. An `onDestroy` override dismisses both `pDialog` and the error dialog if they are still showing. Otherwise the new dialog would add one more way to leak the activity's window when the activity goes away. `onBackPressed` only moves the task to the back, so that path destroys nothing and the dialogs simply stay put.

Two comments become false and must be corrected. The header says an empty result "leaves the dialog up with a not-found message". It now has to describe the error dialog, the retry and the separate connection message. The javadoc on `result` says an exception leads into the "User not found!" branch, which stops being true. The comment at the automatic start gets a sentence on why the button is disabled there.

Take the case where `loginnew` throws because the device is offline. Today `result` stays "", `pDialog` comes back with its spinner and the text "User not found!", and the button is enabled. After the change the error field is set. The progress dialog is dismissed for good, and an alert says "Could not connect. Please check your network and try again." with Retry and Cancel. Pressing Retry disables the button and runs a fresh `Login`.

When `loginnew` returns "", the old behaviour is the same spinner with "User not found!". The new behaviour is the alert with "User not found!" and the same two buttons. For a result of "true", the preference writes with `commit()`, `onLoginSuccess()`, the start of `NewDisplayActivity` and the interstitial are all untouched. Any other non-empty value still shows the "Login failed" toast through `onLoginFailed()`.

For the double start: before, a tap during the automatic attempt started a second task and stranded the first spinner. After, the button is disabled from `onCreate` until that first attempt reports back, so the tap does nothing. `AuthActivity` opens this screen with a plain intent and nothing else depends on how the dialogs are shown, so callers see no difference. The `TAG` constant that `ProceedLoginActivity` mirrors is not affected.

A test should check four things. The button is disabled right after the activity is created and enabled again once the first attempt fails. An exception from the login call produces the connection message, not "User not found!", while an empty result produces "User not found!". Pressing Retry starts exactly one new attempt. After any failure no progress dialog is left showing. Because `InstaUtility.loginnew` is static, such a test probably needs a way to stub its outcome, which is worth arranging before writing it.

@@ -1,19 +1,23 @@
 /*
  * Runs the login call InstaUtility.loginnew(AuthActivity.cookie) as soon as the screen is created
- * and again on each button press, with a progress dialog shown meanwhile. A "true" result stores
- * the cookie, csrf, user id and session id from InstaUtility in the "instaSaver" preferences and
- * opens NewDisplayActivity. Any other non-empty result reports a failure, while an empty one
- * leaves the dialog up with a not-found message. An AdMob interstitial is built and loaded in
+ * and again on each button press or retry, with a progress dialog shown and the button disabled
+ * meanwhile. A "true" result stores the cookie, csrf, user id and session id from InstaUtility in
+ * the "instaSaver" preferences and opens NewDisplayActivity. An empty result reports that the user
+ * was not found and an exception during the call reports a connection problem, both in a dialog
+ * that offers to try again. Any other non-empty result reports a failure with a toast. An AdMob
+ * interstitial is built and loaded in
  * onCreate, shown after a successful login and reloaded each time it is closed.
  */
 package com.veltaza.storysaver.main_class;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,8 @@
     private Button btn_login;
     ProgressDialog pDialog;
     private InterstitialAd mInterstitialAdMob;
+    // The dialog that reports the last failed login, kept so it can be replaced or dismissed.
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,9 @@
                 login();
             }
         });
-        // The login starts without waiting for a button press.
+        // The login starts without waiting for a button press. The button stays disabled until
+        // this first attempt has finished, so a press cannot start a second task alongside it.
+        btn_login.setEnabled(false);
         new Login().execute();
     }
 
@@ -71,6 +79,18 @@
         moveTaskToBack(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak its window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public boolean validate() {
         boolean valid = true;
@@ -97,10 +117,12 @@
     private class Login extends AsyncTask<String, String, String> {
 
         /**
-         * result starts empty, so an exception in doInBackground leads onPostExecute into the
-         * "User not found!" branch.
+         * result starts empty and stays empty when the login call throws; the exception is kept in
+         * error, which onPostExecute checks first so a failed call is not reported as a missing
+         * user.
          */
         String result="";
+        Exception error;
         @Override
         protected void onPreExecute() {
             // Every task creates its own dialog and overwrites the shared field, so onPostExecute
@@ -120,6 +142,7 @@
 
             } catch (Exception e1) {
                 e1.printStackTrace();
+                error = e1;
             }
 
             return null;
@@ -129,12 +152,12 @@
             SharedPreferences myPrefs = getSharedPreferences("instaSaver", MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = myPrefs.edit();
             pDialog.dismiss();
-            // The dialog is dismissed and then shown again with the not-found message, so it stays
-            // on screen; the button is enabled again for another try.
-            if (result.isEmpty()) {
-                pDialog.setMessage("User not found!");
-                pDialog.show();
-                btn_login.setEnabled(true);
+            // The progress dialog is gone for good; a connection problem and a missing user are
+            // each reported in a dialog that offers another try, and the button is enabled again.
+            if (error != null) {
+                showLoginError("Could not connect. Please check your network and try again.");
+            } else if (result.isEmpty()) {
+                showLoginError("User not found!");
             } else if(result.equals("true")){
                 prefsEditor.putString("cook", InstaUtility.getCookies());
                 prefsEditor.putString("csrf", InstaUtility.getCsrf());
@@ -152,6 +175,34 @@
         }
     }
     /**
+     * Shows why the login did not succeed and lets the user start it again. The login button is
+     * enabled as well, so closing the dialog still leaves a way to retry.
+     */
+    private void showLoginError(String message) {
+        btn_login.setEnabled(true);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Login")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+    /**
      * Builds and configures the interstitial without showing it; loading and showing happen in the
      * two methods below.
      */
